The voice command gesture only ever tries the system's voice command screen. On a device where nothing handles that request, the gesture just shows the "activity not found" message, even if an assistant app or a spoken web search is installed and would do the job.

Please let the gesture fall back to those: the voice command screen first, then the assistant, then spoken web search. The message should appear only when none of the three can be opened. Devices where the gesture works today must see no difference, and gestures people have already saved must keep working.

The voice command case builds one intent, Intent.ACTION_VOICE_COMMAND, and starts it inside a try block. If startActivity throws, the catch shows R.string.error_activity_not_found and the method still returns true. So the gesture depends entirely on one action having a handler, and everything else the device offers for speaking to it is ignored.

Android has two close relatives of that action. Intent.ACTION_ASSIST opens the assistant, which is often a different app from whatever claims the voice command action. RecognizerIntent.ACTION_WEB_SEARCH prompts for speech and turns it into a web search. I want to try them in that order after the present action, because each step moves a little further from what the gesture promises. An assistant normally listens or offers to, while spoken search only covers queries. The voice command action stays first, so a device that handles it opens the same screen as now and never reaches the others.

To find out whether an action has a handler I could ask the package manager before starting anything. I prefer to keep what the present code already does, which is to start the activity and treat an exception as the answer. On Android 11 and later, package visibility can hide a handler from a query even though starting it would work, so a query could skip a usable app. Starting directly also leaves no gap between the check and the launch. The existing catch takes any Exception, and I keep that width: a handler that refuses to be started by another app is as useless here as a missing one, and the next action should get its turn.

The alternative closest to hand is to nest another try in the catch, and a third inside that one. It would work, but the order would be buried in indentation inside an already long switch. A small ordered array of actions next to the command ids, plus a private helper that walks it, states the order once and leaves the case with a single question: did anything open? The array is private and the command id stays 12, so nothing changes for a gesture that refers to the command by number. Other code creates the command with a plain new InvokableCommand(), and that needs no adjustment either.

The three intents are not quite identical. ACTION_WEB_SEARCH documents EXTRA_LANGUAGE_MODEL as a required extra, so the helper adds it, with LANGUAGE_MODEL_WEB_SEARCH as the value, for that action only. The other two go out with nothing but the action and FLAG_ACTIVITY_NEW_TASK. All three need that flag, for the reason the present comment gives: the context may not be an Activity.

Take a device with an assistant but no handler for the voice command action, and invoke id 12. Under the present lines startActivity throws, the toast appears and the result is true. Under the new lines the first start throws, the second opens the assistant, no toast appears and the result is again true. On a device with none of the three, all three starts throw, the helper returns false, one toast appears and the result is true as before.

That last return value is debatable, since true after a failure is generous. A caller may treat false as a reason to do something further, though, and that would have to be checked first, so I leave it alone. One limit also remains: a start that the system drops without throwing counts as opened, exactly as it does now, and no fallback follows.

A test should use a context whose startActivity records each intent and throws for chosen actions. It should pin down that only the voice command intent is sent when that one succeeds, that the order is voice command, assist, web search when the earlier ones throw, that every intent carries the new-task flag, and that the language model extra is on the web search intent alone. A final case, where all three throw, should expect a single toast and a result of true.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.speech.RecognizerIntent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +39,16 @@
     static final int CMD_DISABLE_UNTIL_NEXT_TOUCH = 11;
     static final int CMD_VOICE_COMMAND = 12;
     static final int CMD_SEARCH = 13;
+
+    /**
+     * The activity actions CMD_VOICE_COMMAND tries, in this order, until one of them starts: the
+     * voice command screen, the assistant, then spoken web search.
+     */
+    private static final String[] VOICE_ACTIONS = {
+            Intent.ACTION_VOICE_COMMAND,
+            Intent.ACTION_ASSIST,
+            RecognizerIntent.ACTION_WEB_SEARCH
+    };
 
     /**
      * -1 means no command; toJSONObject skips negative ids.
@@ -194,12 +205,9 @@
                 DetectorView.attachDetectorView(context);
                 return true;
             case CMD_VOICE_COMMAND:
-                // NEW_TASK is required because context may not be an Activity; when no activity
-                // handles the intent only a toast appears, and the method still returns true.
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VOICE_COMMAND).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    return true;
-                } catch (Exception e) {
+                // When none of the voice actions can be started only a toast appears, and the
+                // method still returns true.
+                if (!startVoiceActivity(context)) {
                     Toast.makeText(context, R.string.error_activity_not_found, Toast.LENGTH_LONG)
                             .show();
                 }
@@ -216,6 +224,29 @@
 
     @Override
     public void onRemove() {
+    }
+
+    /**
+     * Tries VOICE_ACTIONS in order and returns true as soon as one of them starts; false means
+     * that none could be started.
+     */
+    private static boolean startVoiceActivity(Context context) {
+        for (String action : VOICE_ACTIONS) {
+            // NEW_TASK is required because context may not be an Activity.
+            Intent intent = new Intent(action).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (RecognizerIntent.ACTION_WEB_SEARCH.equals(action)) {
+                // The language model is a required extra of this action.
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                        RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception ignore) {
+                // Nothing usable handles this action, so the next one gets its turn.
+            }
+        }
+        return false;
     }
 
     /**
